When the clips viewer has no touch layout, single taps are handled badly. Both layout sizes fall back to -1, and the clamping then forces every tap coordinate to -1. A tap at 50 is logged as -1, which is not a position on screen. The consume step also updates the viewer state twice when the callback says to consume the tap and a dismiss is pending.

Without a layout, the tap position should be kept as tapped and only raised to 0 when negative. The viewer state should be updated at most once per tap. Behaviour with a touch layout present must stay the same.

Today `onSingleTapUp` reads the touch layout's height into `f` and its width into `f3`. Both fall back to -1.0f when `clipsViewer.touchLayout` is null. It logs those two sizes, then clamps `motionEvent.getX()` into 0..f3 and `getY()` into 0..f, and logs the results. The clamp is written inline twice: first raise a negative value to 0, then lower anything above the size to the size. With a real layout that is correct. A width of 1080 turns 1200 into 1080 and -4 into 0. With no layout the upper bound is -1, so every coordinate ends below zero. A tap at x = 50 stays 50 after the first check, then drops to -1 after the second. A tap at -5 becomes 0 and then -1. The existing comment already admits this outcome. The logged position carries no information and is not even inside the range the clamp is supposed to produce.

The cause is that -1 serves two roles. It is the logged marker for "no layout", and it is also used directly as a bound. I want to keep the logged size exactly as it is, since whatever reads those positions may rely on -1 meaning "absent". But I want the clamp to treat a negative size as "no upper bound". The simplest way is to name the sentinel as a private constant, `MISSING_SIZE`, and use it for both fallbacks. Then one helper, `clampToAxis(value, size)`, replaces both inline clamps. The helper returns 0 for negative values. It caps at `size` only when `size >= 0`, and otherwise returns the value unchanged. Both axes now share one rule instead of two hand-copied blocks that could drift apart.

I considered skipping the coordinate logging entirely when the layout is missing. That would change how many log calls a tap produces, which is a larger behavioural change than needed. Another option was substituting some other size, such as the viewer's own dimensions, but nothing in this method has such a value. Keeping the raw tap coordinate is the honest result when there is nothing to clamp against.

The helper tests `size >= 0.0f` rather than comparing against `MISSING_SIZE` exactly. Any negative size is equally meaningless as a bound, so this is more robust. A layout that exists but reports a size of 0 still clamps every tap to 0, exactly as today, because 0 is a real bound.

Examples with no layout. A tap at (50, 30) is logged today as -1 and -1; afterwards as 50 and 30. A tap at (-5, -2) is logged today as -1 and -1; afterwards as 0 and 0. With a 1080 by 1920 layout, a tap at (1200, -4) gives 1080 and 0 under both versions. The two size logs stay -1 and -1 when the layout is missing, because the values passed are unchanged.

The second weakness is at the end. Today, if `shouldConsumeTap` answers TRUE, `updateState(true)` runs. Then `clipsViewer.pendingDismiss` is read, and if it is set, `updateState(true)` runs a second time for the same tap. I will fold both conditions into one boolean and call `updateState(true)` once. Because the condition uses `||`, `pendingDismiss` is only read when the callback did not ask to consume. That is exactly the case where today's code also reads it before any update, so that path is unaffected. When the callback does ask to consume, the old code read `pendingDismiss` after the first `updateState`. That method probably adjusts the flag itself, so the old second call depended on post-update state. Dropping it is the intended difference. The callback is still asked exactly once, and a null callback still yields null and no update from that branch.

Nothing else moves. The method still calls `requireNonNull`, reads `getRawX` and `getRawY`, writes the fence field in the same order, and returns true for every tap. The public `viewer` field and the constructor stay as they are. The stale comment about -5 and 50 both becoming -1 has to be rewritten, since it would otherwise describe the old clamping.

A test should pin several things down. With a null `touchLayout`, taps at (50, 30) and (-5, -2) log 50, 30 and 0, 0 after the two -1 size entries. With a sized layout, out-of-range taps still clamp to the size and to 0. With a callback returning true and `pendingDismiss` set, `updateState(true)` is invoked exactly once. With a callback returning false or no callback, a pending dismiss still triggers one update.

@@ -16,6 +16,10 @@
 public final class ViewerTapListener extends GestureDetector.SimpleOnGestureListener {
     public final ClipsViewer viewer;
 
+    // Size reported for an axis when the touch layout is absent. It is logged as is, but it is
+    // never used as an upper bound for a tap coordinate.
+    private static final float MISSING_SIZE = -1.0f;
+
     public ViewerTapListener(ClipsViewer clipsViewer) {
         this.viewer = clipsViewer;
     }
@@ -26,14 +30,14 @@
         FilterStringHelper.requireNonNull(motionEvent);
         ClipsViewer clipsViewer = this.viewer;
         TouchInterceptorFrameLayout touchInterceptorFrameLayout2 = clipsViewer.touchLayout;
-        // Both sizes default to -1 when the touch layout is absent. In that case the clamps below
-        // first raise a negative coordinate to 0 and then lower any value to -1, so -5 and 50 are
-        // both logged as -1.
-        float f3 = -1.0f;
+        // Both sizes default to MISSING_SIZE when the touch layout is absent. The sizes are still
+        // logged as -1 then, but the clamps below keep only the lower bound of 0, so -5 is logged
+        // as 0 and 50 as 50.
+        float f3 = MISSING_SIZE;
         if (touchInterceptorFrameLayout2 != null) {
             f = ViewHelpers.getViewHeight(touchInterceptorFrameLayout2);
         } else {
-            f = -1.0f;
+            f = MISSING_SIZE;
         }
         TouchInterceptorFrameLayout touchInterceptorFrameLayout3 = clipsViewer.touchLayout;
         if (touchInterceptorFrameLayout3 != null) {
@@ -42,22 +46,10 @@
         Context context = clipsViewer.context;
         ClipsPositionLogger.logPosition(f3, context);
         ClipsPositionLogger.logPosition(f, context);
-        float x = motionEvent.getX();
         // Clamps x into 0 to width; a width of 1080 turns 1200 into 1080 and -4 into 0.
-        if (x < 0.0f) {
-            x = 0.0f;
-        }
-        if (x > f3) {
-            x = f3;
-        }
+        float x = clampToAxis(motionEvent.getX(), f3);
         ClipsPositionLogger.logPosition(x, context);
-        float y = motionEvent.getY();
-        if (y < 0.0f) {
-            y = 0.0f;
-        }
-        if (y > f) {
-            y = f;
-        }
+        float y = clampToAxis(motionEvent.getY(), f);
         ClipsPositionLogger.logPosition(y, context);
         motionEvent.getRawX();
         motionEvent.getRawY();
@@ -65,13 +57,23 @@
         ViewerCallback viewerCallback = clipsViewer.viewerCallback;
         Boolean consumeTap = viewerCallback != null ? Boolean.valueOf(viewerCallback.shouldConsumeTap(clipsViewer)) : null;
         // A TRUE answer, or a pending dismiss, updates the viewer state with true; when both hold,
-        // updateState runs twice for one tap.
-        if (CollectionUtils4.equalsValue(consumeTap, true)) {
-            clipsViewer.updateState(true);
-        }
-        if (clipsViewer.pendingDismiss) {
+        // updateState still runs only once for one tap.
+        boolean shouldUpdate = CollectionUtils4.equalsValue(consumeTap, true) || clipsViewer.pendingDismiss;
+        if (shouldUpdate) {
             clipsViewer.updateState(true);
         }
         return true;
     }
+
+    // Clamps a tap coordinate into 0 to size. A negative size, such as MISSING_SIZE, means there is
+    // no touch layout to measure, so only the lower bound applies and the coordinate is kept.
+    private static float clampToAxis(float value, float size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (size >= 0.0f && value > size) {
+            return size;
+        }
+        return value;
+    }
 }
